The zombified evoker tests only ever put the target straight along +z from the evoker, both for the long fang line and for the close-range rings. A spell that ignored the target's direction, or aimed correctly on one axis only, would still pass. The fang-line test also never checks that the fangs stay on the evoker's x. I want the evoker tests to place targets along x, on both sides, and show that the line runs toward them and the rings come out the same. The fang-line test should also confirm that the line stays on its axis.

The evoker helper today builds the floor, adds a player at x 0.5 and a given z, and adds the evoker at (0.5, 64, 0.5). Because x is fixed, every evoker scenario in the class has the target straight along positive z. That is 6 blocks away in evokerCastsFangLine and 2 blocks away in both parts of evokerRules. The direction of the cast is therefore never tested. A line that always ran along +z whatever the target did would pass evokerCastsFangLine. It checks that f.m_20189_() - 0.5 equals 1.25 × (delay + 1) and never looks at x.

The rings have the same gap from the other side. The loop in evokerRules checks radii with Math.hypot around (0.5, 0.5), which does not depend on direction. But it only ever sees one target position, so nothing shows that a target elsewhere gives the same 13 fangs, 5 of them with delay 0.

The smallest way to vary direction is to let the helper take the target's x. I keep the existing two-argument evoker(groundY, targetZ) as an overload that passes 0.5 for x. The three current calls then stay as they are and still build exactly the scene they build today. The new three-argument form passes targetX straight to player(level, targetX, targetZ). Everything else is unchanged: the floor loop, the evoker at (0.5, 64, 0.5), and a fresh TestLevels.server() per call. I considered changing the signature and editing every caller instead. Keeping the overload leaves the existing tests untouched and makes the new x parameter purely an option.

For the line, I add a test that loops over a direction of +1 and −1. It places the target at x 0.5 + 6 × dir and z 0.5, so at x 6.5 or −5.5. That is the same 6-block distance as the existing line test, so the evoker should pick the line rather than the rings. It runs the same 19 ticks and expects m_5912_ to be true with no fangs yet. It also expects the look target's wantedZ to be the player's z, now 0.5 instead of 6.5. After the 20th tick it expects 16 fangs owned by the evoker. For each fang, f.m_20185_() - 0.5 should be dir × 1.25 × (delay + 1), z should stay at 0.5 within 1e-5, and y should be 64.0, since no raised block is placed on this route. With dir −1, a delay-0 fang sits at x 0.5 − 1.25 = −0.75, and a delay-15 fang at 0.5 − 20 = −19.5. That is still on the floor, which runs from −21 to 21.

I also sharpen the existing line test in the same spirit. Its target is straight along z, so each fang's x should stay at 0.5 within 1e-5. This is a new check and the existing z and y checks stay. It pins down that the line does not drift sideways. Under the current code that is the unchecked half of the position. A delay-0 fang there is expected at (0.5, 64, 1.75). The delay-1 fang is expected at (0.5, 64.5, 3.0), on the half-height block.

For the rings, I move the existing ring assertions into a small helper so the same checks can run on more than one evoker without copying the loop. The helper asserts the count of 13 and the 5 delay-0 fangs, then the radius rule: 1.5 for delay 0 and delay × 2.5 / 3 otherwise, so delay 3 gives 2.5. I move the comment explaining that rule with it, and it stays true. evokerRules still declares var fangs from the 100-tick run and passes it to the helper. That matters because fangs is reassigned later for the low-floor case, so the declaration has to remain. After the existing m_5912_ checks, I add a loop over target x of 2.5 and −1.5 at z 0.5. Each is 2 blocks from the evoker on either side along x. Each builds a fresh evoker, runs 100 ticks and hands its fangs to the same helper.

Edge cases: the negative-x targets make the aim angle point the opposite way from the existing tests, which is the case most likely to expose a sign error. A target straight along x also makes the z offset of each fang come from a near-zero sine, so the 1e-5 tolerance the file already uses for positions is appropriate. I avoid diagonal targets. There the expected coordinates would depend on how the angle is rounded inside the spell, and the axis cases already settle direction.

The low-floor scenario in evokerRules, the pillager tests and the witch tests do not involve direction, and I leave them alone. The m_7301_ check at the end of evokerRules still uses e, the first evoker. The new ring loop creates its own evokers and does not touch e.

The class header describes each helper, so it needs updating. It should say that evoker takes the target's x, defaulting to 0.5, along with z. It should also say that the evoker itself sits at x and z 0.5 and what the new ring helper checks. The existing description of drink moves to the end of the paragraph unchanged.

@@ -3,8 +3,9 @@
  * equipment, attacks and spell or drink behaviour. run ticks an entity a set number of times, all
  * lists the entities of a class in an entity's level, and player adds a player at height 64.
  * evoker builds a 43 by 43 floor of full blocks at a given height, centred on the origin, with a
- * target player and the evoker above it. drink swaps the witch's random source for one fixed roll,
- * ticks once and returns the potion in its main hand.
+ * target player at a given x (0.5 unless given) and z, and the evoker above it at x and z 0.5.
+ * assertRings checks the two fang rings cast at a close target. drink swaps the witch's random
+ * source for one fixed roll, ticks once and returns the potion in its main hand.
  */
 package com.example.zombiepotion.entity;
 
@@ -54,14 +55,32 @@
     }
 
     private static ZombifiedEvoker evoker(int groundY, double targetZ) {
+        return evoker(groundY, 0.5, targetZ);
+    }
+
+    private static ZombifiedEvoker evoker(int groundY, double targetX, double targetZ) {
         var level = TestLevels.server();
         for (int i = 0; i < 43 * 43; i++) {
             // i / 43 - 21 and i % 43 - 21 each run from -21 to 21, so 1849 blocks cover x and z
             // from -21 to 21.
             level.blocks.put(new BlockPos(i / 43 - 21, groundY, i % 43 - 21), FULL);
         }
-        player(level, 0.5, targetZ);
+        player(level, targetX, targetZ);
         return TestLevels.add(level, ZOMBIFIED_EVOKER.get(), 0.5, 64, 0.5);
+    }
+
+    /**
+     * Checks the rings cast at a close target: 13 fangs, 5 of them with delay 0, around the
+     * evoker's start at x and z 0.5.
+     */
+    private static void assertRings(List<EvokerFangs> fangs) {
+        assertEquals(List.of(13, 5L), List.of(fangs.size(), fangs.stream().filter(f -> f.warmupDelayTicks == 0).count()));
+        for (EvokerFangs f : fangs) {
+            double r = Math.hypot(f.m_20185_() - 0.5, f.m_20189_() - 0.5);
+            // Delay-0 fangs sit at radius 1.5 and the rest at delay × 2.5 / 3, so delay 3 gives
+            // 2.5.
+            assertEquals(f.warmupDelayTicks == 0 ? 1.5 : f.warmupDelayTicks * 2.5 / 3, r, 1e-5);
+        }
     }
 
     private static Potion drink(ZombifiedWitch witch, float roll) {
@@ -135,9 +154,31 @@
             assertSame(e, f.owner);
             // Fang z is 0.5 + 1.25 × (delay + 1); delay 0 gives 1.75.
             assertEquals(1.25 * (f.warmupDelayTicks + 1), f.m_20189_() - 0.5, 1e-5);
+            // The target is straight along z, so fang x stays on the evoker's 0.5.
+            assertEquals(0.5, f.m_20185_(), 1e-5);
             assertEquals(f.warmupDelayTicks == 1 ? 64.5 : 64, f.m_20186_());
         }
         assertFalse(run(e, 1).m_5912_());
+    }
+
+    @Test
+    void evokerLineFollowsTarget() {
+        // Targets 6 blocks along +x and -x, on the evoker's z of 0.5, with no raised block on the
+        // way.
+        for (double dir : new double[] {1, -1}) {
+            var e = evoker(63, 0.5 + 6 * dir, 0.5);
+            assertTrue(run(e, 19).m_5912_());
+            assertEquals(List.of(0.5, 0), List.of(e.m_21563_().wantedZ, all(e, EvokerFangs.class).size()));
+            var fangs = all(run(e, 1), EvokerFangs.class);
+            assertEquals(16, fangs.size());
+            for (EvokerFangs f : fangs) {
+                assertSame(e, f.owner);
+                // Fang x is 0.5 ± 1.25 × (delay + 1) towards the target, and z stays at 0.5.
+                assertEquals(dir * 1.25 * (f.warmupDelayTicks + 1), f.m_20185_() - 0.5, 1e-5);
+                assertEquals(0.5, f.m_20189_(), 1e-5);
+                assertEquals(64.0, f.m_20186_());
+            }
+        }
     }
 
     @Test
@@ -146,16 +187,14 @@
         // With the target only 2 blocks away, the evoker casts rings instead of a line: 13 fangs,
         // 5 of them with delay 0.
         var fangs = all(run(e, 100), EvokerFangs.class);
-        assertEquals(List.of(13, 5L), List.of(fangs.size(), fangs.stream().filter(f -> f.warmupDelayTicks == 0).count()));
-        for (EvokerFangs f : fangs) {
-            double r = Math.hypot(f.m_20185_() - 0.5, f.m_20189_() - 0.5);
-            // Delay-0 fangs sit at radius 1.5 and the rest at delay × 2.5 / 3, so delay 3 gives
-            // 2.5.
-            assertEquals(f.warmupDelayTicks == 0 ? 1.5 : f.warmupDelayTicks * 2.5 / 3, r, 1e-5);
-        }
+        assertRings(fangs);
         assertFalse(e.m_5912_());
         // m_5912_ is false after 100 ticks and true again on the next tick.
         assertTrue(run(e, 1).m_5912_());
+        // A target 2 blocks along x instead of z, on either side, gives the same two rings.
+        for (double x : new double[] {2.5, -1.5}) {
+            assertRings(all(run(evoker(63, x, 0.5), 100), EvokerFangs.class));
+        }
         var low = evoker(61, 2.5);
         low.m_9236_().blocks.put(new BlockPos(0, 62, 2), FULL);
         fangs = all(run(low, 20), EvokerFangs.class);
